The located-city entry can offer a city that is not there. A location reading that succeeds but names no city leaves the label blank and still counts as a usable result. A late reading that should be ignored wipes the city already found. Only a fix that names a city should be selectable, a nameless one should show 定位失败, and ignored readings should change nothing.

The located city lives in two fields that have to agree: isLocationSuccess, which gates the tap, and locationCityModel, which holds what a tap sends. Today onLocationChanged breaks that agreement in two ways. It replaces locationCityModel with an empty CityModel as its very first step, before checking whether the callback is to be handled at all. It also decides success on the error code alone, without asking whether the reading contains a city name.

The first fault shows when a fix has already succeeded and another callback arrives after deactivate. Say the first reading gives "西安市": the model holds "西安" and the flag is true. The late callback finds mListener null and skips the whole block, yet the model has already been swapped for a blank one while the flag stays true. The screen still says 西安, but a tap now works on a model with no name or pinyin, which probably fails outright when the tap handler uses the pinyin. With the new order the model is only created inside the success branch, so the same late callback leaves "西安" in place and the label, flag and model still match.

The second fault needs only one callback. With error code 0 and an empty city, lastIndexOf gives -1, the name stays "", the label is set to that empty text and the flag becomes true, so a tap is let through for a city without a name. If the city is null, the lastIndexOf call throws instead. A reading with coordinates but no address probably produces one of these. I work out the trimmed name before choosing the branch and require it to be non-empty, so both cases go to the existing failure branch: the label reads 定位失败 and the flag is false. Checking the trimmed name rather than the raw one also covers a city of just "市", which trims to nothing. Because the city is now read for failed fixes too, the trimming has to tolerate null.

I considered resetting the flag at the top of the method alongside the model. That would keep the two fields consistent, but it would make a visible, valid city stop responding because of a callback that is meant to be ignored. Adding a name check to the tap would leave the blank label on screen, so the decision belongs where the reading is interpreted. Reusing the failure branch also avoids a new message; its log line then carries error code 0 for a nameless fix, which is enough to tell it from a real failure, and I note that in a comment. The comments on both fields need rewording, since the model is no longer rebuilt every time.

Tests should pin down that "西安市" still yields "西安" and a true flag, that error code 0 with an empty or null city shows 定位失败 and leaves the flag false, and that a callback after deactivate keeps the earlier model. A non-zero error code should go on showing 定位失败 as it does now.

@@ -64,13 +64,13 @@
     private CityModel cityModel;
     private MapView mapView;
     /**
-     * Set to true only by a successful location callback. It gates the located-city tap, so a
-     * pending or failed fix sends nothing.
+     * Set to true only by a successful location callback that names a city. It gates the
+     * located-city tap, so a pending, failed or nameless fix sends nothing.
      */
     private boolean isLocationSuccess;
     /**
-     * Rebuilt on every location callback, even a failed one, so it holds a usable name only while
-     * isLocationSuccess is true.
+     * Replaced only by a fix that names a city. After a later failed fix it still holds the older
+     * city, so it is to be used only while isLocationSuccess is true.
      */
     private CityModel locationCityModel;
 
@@ -347,26 +347,30 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        locationCityModel = new CityModel();
-        // Callbacks that arrive after deactivate, when mListener is null, are ignored.
+        // Callbacks that arrive after deactivate, when mListener is null, are ignored and leave the
+        // city located earlier as it was.
         if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
+            // The name is cut at the last 市, so "西安市" gives "西安". A name without 市 is kept
+            // whole.
+            String cityName = amapLocation.getCity();         //城市信息
+            int character = cityName == null ? -1 : cityName.lastIndexOf("市");
+            String name = character >= 0 ? cityName.substring(0, character) : cityName;
+            // A fix can succeed without naming a city. There is nothing to offer then, so it is
+            // handled like a failed one.
+            if (amapLocation.getErrorCode() == 0 && name != null && !name.isEmpty()) {
                 String province = amapLocation.getProvince();
-                String cityName = amapLocation.getCity();         //城市信息
                 String address = amapLocation.getAddress();
                 String city = amapLocation.getCityCode();   //城市编码
-                // The name is cut at the last 市, so "西安市" gives "西安". A name without 市 is kept
-                // whole.
-                int character = cityName.lastIndexOf("市");
-                locationCityModel.name = character >= 0 ? cityName.substring(0, character) : cityName;
+                locationCityModel = new CityModel();
+                locationCityModel.name = name;
                 // The pinyin is derived from the trimmed name; it is what gets sent if the user
                 // taps the located city.
                 locationCityModel.pinyin = Hanzi2Pinyin.getInstance().character2Pinyin(locationCityModel.name);
-                locationCity.setText(locationCityModel.name);
+                locationCity.setText(name);
                 isLocationSuccess = true;
                 Log.e("onLocationChanged", "cityModel.name = " + locationCityModel.name + " cityModel.pinyin = " + locationCityModel.pinyin);
             } else {
+                // Error code 0 in this log means the fix itself worked but named no city.
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
                 locationCity.setText("定位失败");
                 isLocationSuccess = false;
